A subtitle batch that hits one dropped connection or one temporary server error is written off at once: its index is recorded as failed, the failure counter grows and a one-minute cooldown starts. A problem that lasts a second can therefore leave the viewer without new translations for a minute.

Such short-lived errors should get a few more tries, a few seconds apart, before the batch counts as failed, and the batch should stay pending meanwhile. When the tries run out, the failure is recorded once, as today. Settings errors, rate limiting, other errors and cancellation should behave as they do now.

Today `run()` makes exactly one call to `SubtitleTranslationCache.translateCueList`. If the call throws any `Exception` other than a `CancellationException`, and the error is not one that points to wrong AI settings, the code adds the index to `failedIds`, sets `cooldown` to the current time plus 60,000 ms and increments `counter`. The cause of the error plays no further part, so a reset connection and a malformed response are treated the same. That is too harsh for errors that tend to clear up within seconds.

`PlaybackSubtitleLoop.kt` constructs this job, and the cooldown and the failed set probably decide when it starts further batches. I therefore want to keep the meaning of those holders as it is and absorb short interruptions inside the job. Shortening the cooldown would be simpler, but it would also shorten the pause after errors that really need one. It would also still record a failure for a single lost connection.

The change splits the work in two. `run()` becomes a loop that owns the pending index, and a private `translateOnce` makes one attempt, returning true when the batch is settled and false when it should be tried again. Settled covers success, the settings error and a recorded failure. I prefer this to calling `run()` again from its own catch block, because the `finally` would then execute once per nested call and it would be harder to see when the index leaves `pending`. With the loop, the removal happens once, after the last attempt.

Only two groups of errors qualify for another attempt. An `IOException` covers lost connections and socket timeouts, and a `TranslationException` qualifies when its status code is 500, 502, 503 or 504. I test for `TranslationException` first, so that its status code decides even if that class happens to extend `IOException`. Rate limiting with status 429 stays out on purpose, since asking again two seconds later works against the limit and the existing one-minute cooldown is the better answer. Parsing errors and other unexpected exceptions also go straight to the failure path.

Take a connection that drops once when the clock reads 1,000,000 ms and `counter` is 0. Under the present code the index goes into `failedIds`, `cooldown` becomes 1,060,000 and `counter` becomes 1. Under the new code the first attempt returns false, the job waits 2,000 ms and tries again. If that attempt succeeds, `counter` is set to 0, and this job touches neither `failedIds` nor `cooldown`.

Now take a server that answers 503 every time, starting at the same clock value, and ignore the time the requests themselves take. The present code again sets the deadline to 1,060,000 after one request. The new code waits 2,000 ms and then 4,000 ms, and the third attempt fails at 1,006,000. Because `attempt < MAX_ATTEMPTS` is then false, the failure is recorded, the deadline becomes 1,066,000 and `counter` grows by one, not by three. A 429 at 1,000,000 still gives 1,060,000 without any wait.

Cancellation needs care, because the job now suspends between attempts as well. `delay` throws a `CancellationException` when the coroutine is cancelled, and it is called outside the catch blocks of `translateOnce`, so the exception leaves through the `finally` in `run()`. The index is removed and no failure is counted. This also covers another batch cancelling the shared scope while this one waits. A settings error on a second or third attempt reaches the same branch as on the first, so it sets the status text, cancels the scope and ends the loop.

Partial results are merged into the displayed list as they arrive and cache updates replace the map, so whatever an attempt delivered before it failed is still there for the next one. How much of that `translateCueList` skips is its own matter and still has to be checked, as is whether it already repeats requests internally, which would multiply the attempts. There is one cost: if each request runs into a long timeout, the failure is recorded only after three of them plus six seconds. Three attempts seem a fair limit for that reason.

Tests should use virtual time for the waits and pin down the number of calls. One `IOException` followed by success should leave `failedIds` empty and `counter` at 0, while three 503 errors should record the index once and increment `counter` once. A 429 should lead to a single call. The index should be in `pending` during a wait and gone afterwards, also when the job is cancelled in the middle of that wait. The header comment has to describe the repeated attempts too, since it currently says that all other errors lead directly to the cooldown.

@@ -1,10 +1,11 @@
 /*
  * Translates one subtitle batch and writes its results into Compose state and ref holders that the
  * caller owns. Partial results are merged into the displayed cue list as they arrive, and each
- * cache update replaces the whole map. On success the failure counter resets to zero. On other
- * errors the batch index is recorded as failed, a one-minute cooldown starts and the counter
- * grows. The finally block removes the batch index from the pending set on every path, including
- * the early return.
+ * cache update replaces the whole map. On success the failure counter resets to zero. Connection
+ * errors and temporary server errors are tried again after a short wait, up to three attempts in
+ * all. On other errors, or when the attempts run out, the batch index is recorded as failed, a
+ * one-minute cooldown starts and the counter grows by one. The finally block removes the batch
+ * index from the pending set on every path, once no further attempt follows.
  */
 package app.playback
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal class RetryTranslateJob(
@@ -34,8 +37,23 @@
 ) {
 
     suspend fun run() {
-        val requestIndex = request.index
+        try {
+            var attempt = 1
+            while (!translateOnce(attempt)) {
+                // The index stays in the pending set during the wait: the batch is still running.
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } finally {
+            pending.remove(request.index)
+        }
+    }
 
+    /**
+     * Makes one attempt at the batch. Returns true when the batch is settled, whether translated
+     * or failed, and false when it should be tried again.
+     */
+    private suspend fun translateOnce(attempt: Int): Boolean {
         try {
             SubtitleTranslationCache.translateCueList(
                 context,
@@ -56,6 +74,7 @@
                 { _ -> }
             )
             counter.element = 0
+            return true
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so that it is not counted as a failure and the coroutine
             // stops normally.
@@ -69,16 +88,32 @@
                 status.value = "AI chưa dịch được · kiểm tra cài đặt AI trên điện thoại"
                 // Cancelling the shared scope stops the whole scope, not only this batch.
                 scope.cancel()
-                return
+                return true
             }
 
-            failedIds.element += requestIndex
+            // Nothing is recorded yet; partial results of this attempt stay in place.
+            if (attempt < MAX_ATTEMPTS && isTransient(error)) return false
+
+            failedIds.element += request.index
             // The cooldown is an absolute wall-clock deadline. For example, a failure at 1,000,000
             // ms sets it to 1,060,000 ms.
             cooldown.element = System.currentTimeMillis() + 60_000L
             counter.element++
-        } finally {
-            pending.remove(requestIndex)
+            return true
         }
     }
+
+    // Rate limiting (429) is not transient here: it needs the full cooldown, not a quick retry.
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is TranslationException -> error.statusCode in setOf(500, 502, 503, 504)
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 2 s after the first, 4 s after the second.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
